The two fetch methods of the shadow trail DAO are near copies of each other. Each assembles its SQL, runs it with the same row mapper, casts the result to ArrayList and turns a DataAccessException into an empty list. The trail table name is also typed out separately for both fetches, the delete and the truncate. A correction to one copy can easily miss the others. Please have the fetch logic and the table name each live in one place. SQL text, bound values, results, log messages and the public constants must stay as they are.

The two public fetches do the same job with one real difference. Each puts FETCH_RECORDS_FROM_SHADOW_TRAIL_TABLE and a WHERE fragment into a StringBuilder, formats the result with the table name, queries with a new ShadowTrailRowMapper, casts to ArrayList, and on DataAccessException logs and returns an empty list. Only the fragment, the bound argument and the wording of the log line vary. Everything else is repeated, including the SuppressFBWarnings annotation.

The table name has the same problem on a smaller scale. The literal "shadow_table_trail" is an argument in both fetches and in the delete, and it is written once more inside SQL_TRUNCATE_TRAIL_TABLE. Four spellings of one name mean that a rename could leave the truncate pointing at a different table from the fetches, and the compiler would say nothing.

I want one private method, fetchShadowTrails, that takes the WHERE fragment, the failure message and the values to bind. The two public methods then shrink to a single call each, which shows exactly what distinguishes them. Their signatures stay as they are, so anything calling through IShadowTrailDao is unaffected.

A smaller step would be to share only the SQL assembly and leave both try blocks alone. That would keep the mapper, the cast and the failure handling duplicated, and the failure handling is the part I most want in one place: returning an empty list on error is a decision about what callers see, and it should not be possible for one fetch to drift from the other. Going further, to a general executor that also covers the update statements, does not appeal to me either, because those report a boolean and would need a second result convention.

The failure messages need some care. One reads "fetchExpiryDueShadowTrails query {} failed" and the other ends in a full stop after "failed". I could build the text from a method name, but that would silently change one of them, and somebody may search logs for it. Passing the whole message keeps both texts character for character, and the formatted SQL and the exception are still handed to logger.error in the same order.

For a concrete case, take currentTime equal to 1700000000000. Today the builder holds "SELECT * from opm.{0} where expiryTime< ?", formatting yields "SELECT * from opm.shadow_table_trail where expiryTime< ?", and the time is bound as the only element of an Object array. With the shared method the concatenation and formatting yield the same string, and the varargs parameter arrives as a one-element array holding the same boxed Long. A row expiring at 1699999999999 is returned and one at 1700000000000 is not, before and after, because the comparison is strict in both.

The periodic fetch takes no caller value. Its SQL is "SELECT * from opm.shadow_table_trail where expiryTime=9223372036854775807" under the present lines and under the new ones. The long number is part of the pattern text and not a format argument, so MessageFormat copies it without grouping separators. That is also a reason to keep currentTime as a bound value: handed to MessageFormat as a number, it would be rendered in a locale-dependent way.

There is one internal difference to be honest about. The periodic fetch now calls the query overload that accepts arguments, with an empty array, where it used the overload without any. In Spring that means a prepared statement with nothing to bind instead of a plain statement. The SQL has no placeholder, so the same rows are selected. I accept this in exchange for one code path, since branching on the array length would bring back the duplication that I am removing.

The ArrayList cast can go. Both methods declare List<ShadowTrail>, so the cast tells callers nothing and only ties the code to the concrete class that JdbcTemplate happens to build. The object returned is the same one. Without the cast the ArrayList import has no further use here, so it leaves as well, while Collections is still needed for the empty list. The annotation moves to the shared method, because that is where the getJdbcTemplate result is now dereferenced.

For the name I add a private constant, SHADOW_TRAIL_TABLE, holding the bare table name without the schema, because the SELECT and DELETE templates already supply "opm." themselves. It is declared above the SQL strings so that SQL_TRUNCATE_TRAIL_TABLE can refer to it; a forward reference by simple name would not compile. The truncate text still evaluates to "TRUNCATE TABLE opm.shadow_table_trail". In the delete only the first format argument changes, and the column name and the joined value list keep their positions. The public FETCH constants keep their names and values, since other code may use them.

Two comments need attention. The header says that every method catches DataAccessException, which stops being literally true once the fetches delegate, so I reword it to describe the outcome and mention the helper. The notes inside the expiry fetch, about the bound parameter and the strict bound, are worth keeping beside the method they concern. The remark that a failed query looks like having no rows belongs with the shared catch block, where it now holds for both fetches.

A test should pin the seams and not the helper itself. With a mocked JdbcTemplate I would capture the SQL and arguments of both fetches, expecting the two strings above, the single Long for the first and no values for the second. I would also make the query throw a DataAccessException and check that each fetch returns an empty list. For the delete and the truncate it is enough to assert that the statements still name opm.shadow_table_trail. Any existing mock that stubs the two-argument query overload for the periodic fetch would probably have to be adjusted; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads and clears rows of the opm.shadow_table_trail table through the inherited Spring
- * JdbcTemplate. The two fetch methods share one SELECT prefix, each appends its own WHERE clause,
- * and both map rows with ShadowTrailRowMapper; one binds the caller's time, the other matches a
- * fixed expiryTime. Deletion removes the rows that name given shadow tables, and truncation
- * empties the table. Every method catches DataAccessException, logs it and reports the failure as
- * an empty list or false instead of throwing.
+ * JdbcTemplate. The two fetch methods each hand their WHERE clause to one private helper, which
+ * appends it to the SELECT prefix and maps rows with ShadowTrailRowMapper; one method binds the
+ * caller's time, the other matches a fixed expiryTime. Deletion removes the rows that name given
+ * shadow tables, and truncation empties the table. A DataAccessException is always caught, logged
+ * and reported as an empty list or false instead of being thrown.
  */
 package com.soltevo.ipc.services.aggregation.dao;
 
@@ -17,7 +17,6 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +35,9 @@
 public class ShadowTrailDao extends OPMSpringDao implements IShadowTrailDao {
 
     private static final Logger logger = LoggerFactory.getLogger(ShadowTrailDao.class);
+
+    /** Bare name of the trail table; the SQL texts below supply the opm schema themselves. */
+    private static final String SHADOW_TRAIL_TABLE = "shadow_table_trail";
     
     /**
      * MessageFormat fills the {0} placeholder with the trail table name, and the WHERE fragments
@@ -54,43 +56,39 @@
      * joined before formatting.
      */
     private static final String SQL_DELETE_BY_SHADOW_TABLE_COLUMN = "DELETE FROM opm.{0} WHERE {1} IN ({2})";
-    private static final String SQL_TRUNCATE_TRAIL_TABLE = "TRUNCATE TABLE opm.shadow_table_trail";
+    private static final String SQL_TRUNCATE_TRAIL_TABLE = "TRUNCATE TABLE opm." + SHADOW_TRAIL_TABLE;
     
     @Override
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public List<ShadowTrail> fetchExpiryDueShadowTrails(final long currentTime) {
-        // Builds "SELECT * from opm.{0} where expiryTime< ?" and only then formats it, so
-        // currentTime stays a bound parameter and is never written into the text.
-        final StringBuilder sqlSb = new StringBuilder(128)
-                .append(FETCH_RECORDS_FROM_SHADOW_TRAIL_TABLE).append(FETCH_EXPIRY_DUE_RECORDS);
-        final String formattedSql = MessageFormat.format(sqlSb.toString(),
-                "shadow_table_trail");
-        
-        try {
-            // Returns rows whose expiryTime is strictly below currentTime; a row whose expiryTime
-            // equals currentTime is not returned yet.
-            return (ArrayList<ShadowTrail>) getJdbcTemplate().query(formattedSql,
-                    new ShadowTrailRowMapper(), new Object[] { currentTime });
-        } catch (final DataAccessException e) {
-            logger.error("fetchExpiryDueShadowTrails query {} failed", formattedSql, e);
-            // To callers, a query failure looks the same as having no due rows.
-            return Collections.<ShadowTrail>emptyList();
-        }
+        // currentTime stays a bound parameter and is never written into the SQL text. Only rows
+        // whose expiryTime is strictly below it are returned; a row that equals it is not due yet.
+        return fetchShadowTrails(FETCH_EXPIRY_DUE_RECORDS,
+                "fetchExpiryDueShadowTrails query {} failed", currentTime);
     }
 
     @Override
+    public List<ShadowTrail> fetchPerpetualPeriodicRefreshShadowTrails() {
+        return fetchShadowTrails(FETCH_PERIODIC_REFRESH_ROWS,
+                "fetchPerpetualPeriodicRefreshShadowTrails query {} failed.");
+    }
+
+    /**
+     * Selects the trail rows that match the given WHERE fragment.
+     *
+     * @param whereClause fragment appended to the shared SELECT before formatting
+     * @param failureMessage log message whose {} placeholder receives the formatted SQL
+     * @param args values bound to the ? placeholders of the fragment, if it has any
+     */
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-    public List<ShadowTrail> fetchPerpetualPeriodicRefreshShadowTrails() {
-        final StringBuilder sqlSb = new StringBuilder(128)
-                .append(FETCH_RECORDS_FROM_SHADOW_TRAIL_TABLE).append(FETCH_PERIODIC_REFRESH_ROWS);
-        final String formattedSql = MessageFormat.format(sqlSb.toString(),
-                "shadow_table_trail");
+    private List<ShadowTrail> fetchShadowTrails(final String whereClause,
+            final String failureMessage, final Object... args) {
+        final String formattedSql = MessageFormat.format(
+                FETCH_RECORDS_FROM_SHADOW_TRAIL_TABLE + whereClause, SHADOW_TRAIL_TABLE);
         try {
-            return (ArrayList<ShadowTrail>) getJdbcTemplate().query(formattedSql,
-                    new ShadowTrailRowMapper());
+            return getJdbcTemplate().query(formattedSql, new ShadowTrailRowMapper(), args);
         } catch (final DataAccessException e) {
-            logger.error("fetchPerpetualPeriodicRefreshShadowTrails query {} failed.",
-                    formattedSql, e);
+            logger.error(failureMessage, formattedSql, e);
+            // To callers, a query failure looks the same as having no matching rows.
             return Collections.<ShadowTrail>emptyList();
         }
     }
@@ -106,7 +104,7 @@
             // where the names are joined by AggregationCommonUtils.getCommaSeparatedString with a
             // single quote as its second argument.
             final String formattedSql = MessageFormat.format(SQL_DELETE_BY_SHADOW_TABLE_COLUMN,
-                    "shadow_table_trail", "shadowTableName",
+                    SHADOW_TRAIL_TABLE, "shadowTableName",
                     AggregationCommonUtils.getCommaSeparatedString(shadowTablesToBePurged, "'"));
             try {
                 int rowsDeleted = getJdbcTemplate().update(formattedSql);
